The player and group lists for the selection screen fail silently. A list comes back empty when its data has not arrived yet and also when the data has arrived with nothing in it. A list without a main player or default group simply lacks its first entry. The screen cannot tell these cases apart, so it cannot choose between waiting and reporting a problem.

Let the screen ask, separately for players and groups, which of these cases applies, or learn that none does. The contents and order of both lists must stay as they are.

Both list getters begin the same way. They create an empty mutable list, take the current value of their LiveData, and reach for the leading entry through a safe call. In players that is the first entry with isMainPlayer, and in groups the first with isDefault. If the value is null, the safe call does nothing. If the value is there but no entry matches, find returns null and again nothing is added. Neither path leaves a trace for the caller.

The cause is that a plain List is the only channel out of these getters, and it cannot carry a reason. The header comment admits half of this when it says that a LiveData without a value gives an empty list. It does not say that an arrived but empty value gives exactly the same answer, or that a missing leader is passed over. For a selection screen these are different situations. The first calls for waiting, the second means there is nobody to choose, and the third suggests that the data breaks the layout the comment promises.

Some values make this concrete. With playersLiveData.value equal to null, players is empty today. With an empty list as the value, players is also empty. After the change both still give an empty list, but playersProblem is NOT_LOADED in the first case and NO_ENTRIES in the second. On the group side, a null value and an empty value are told apart by groupsProblem in the same way.

The third case is quieter. Take an ordinary player Bo and a guest G, with no main player and the managePlayer feature not locked. By the layout in the header comment the list is Bo, G, which looks healthy although nobody leads it. With the feature locked the same data gives only G. In both situations playersProblem gives NO_LEADING_ENTRY, because it looks at the stored entries and finds none with isMainPlayer. Once a main player M is among them, it gives null.

I want to leave players and groups with their present type and contents. Throwing from them on a missing value would be wrong, since a LiveData that has not delivered yet is a normal moment in a screen's life and not a fault. Returning a wrapper that holds both list and reason would be tidy, but it would break whoever reads the lists now. ParticipantSelectDialog obtains this view model through viewModels() and probably reads both lists. A separate nullable property beside each list costs existing readers nothing.

For the reason itself I prefer an enum to a message string. Wording belongs to the screen, which can choose and translate it, and a caller that has to decide between waiting and showing an error should not be comparing text. One enum serves both sides because the causes are the same. Only the meaning of the leading entry differs, being the main player for one list and the default group for the other. Nesting it in the view model keeps it next to the only code that produces it.

The order of the checks matters. An empty value also has no main player, so testing for the leader first would report NO_LEADING_ENTRY for a user with no entries at all and hide the more basic cause. I therefore test for a missing value, then for emptiness, then for the leader, and report only the first that applies. A missing guest or default player is not treated as a problem, because the list still has its head. The default group is different, since it is the head of the group list.

The feature lock stays out of this entirely. Entries left out because managePlayer is locked are left out on purpose, so the new properties neither consult the lock nor mention it as a cause. That has one useful effect. If the feature is locked, there is no main player and there is no guest, the player list is empty although entries exist, and NO_LEADING_ENTRY then explains the emptiness correctly, where NO_ENTRIES would be false.

Each property reads the LiveData value at the moment it is asked, as the lists do. A screen that reads a list and its problem one after the other on the main thread gets answers about the same value, and one that asks again after new data arrives gets a fresh answer. Nothing is stored, so there is no stale reason to clear. The header comment needs to describe the new properties, and a short remark where each getter looks for its leader should point to them.

Tests should pin down, for each side, a null value, an empty value, entries without a leader and entries with one, expecting NOT_LOADED, NO_ENTRIES, NO_LEADING_ENTRY and null. I would repeat the case without a leader with the feature locked and unlocked, to show that the lock does not alter the answer. The same fixtures should also assert the lists themselves, so that their contents and order are held in place.

@@ -3,7 +3,9 @@
  * LiveData, reading the current values again on every access. Both getters use the same layout.
  * The main player or default group comes first. Then, only while the managePlayer feature is not
  * locked, the remaining named entries follow, sorted by name. A guest comes last. When a LiveData
- * has no value yet, the matching list comes back empty.
+ * has no value yet, the matching list comes back empty. The lists themselves never say why they are
+ * short or empty: playersProblem and groupsProblem tell a value that has not arrived from one that
+ * holds no entries, and from one that lacks the entry meant to come first.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.create.dialogs
 
@@ -27,6 +29,28 @@
     val groupsLiveData = userRepository.teamsLiveData
 
     /**
+     * Why a list cannot be shown in its usual layout. Only the first cause that applies is
+     * reported, in the order given here.
+     */
+    enum class SelectionProblem {
+        /**
+         * The LiveData has no value yet, so the empty list says nothing about what is stored.
+         */
+        NOT_LOADED,
+
+        /**
+         * A value has arrived and holds no entries at all.
+         */
+        NO_ENTRIES,
+
+        /**
+         * There are entries, but no main player or default group to put first. The list may still
+         * hold other entries.
+         */
+        NO_LEADING_ENTRY
+    }
+
+    /**
      * Example: main M, default D, others Bo and Al, and guest G give M, D, Al, Bo, G. With the
      * feature locked, the same players give only M, G. The main, default and guest steps each add
      * just the first match.
@@ -36,6 +60,8 @@
             val result = mutableListOf<ManagedPlayer>()
             val players = playersLiveData.value
 
+            // Without a main player nothing is added here and the list starts with a later step.
+            // playersProblem reports that case.
             players?.find { it.isMainPlayer }?.let {
                 result.add(it)
             }
@@ -67,6 +93,8 @@
             val result = mutableListOf<TeamDeepLink>()
             val groups = groupsLiveData.value
 
+            // Without a default group nothing is added here and the list starts with a later step.
+            // groupsProblem reports that case.
             groups?.find { it.isDefault }?.let {
                 result.add(it)
             }
@@ -87,6 +115,36 @@
             return result
         }
 
+    /**
+     * What keeps players from its usual layout, or null when a main player leads it. Reads the
+     * current value on every access, like players itself. A missing default player or guest is no
+     * problem, and neither are entries left out while the feature is locked.
+     */
+    val playersProblem: SelectionProblem?
+        get() {
+            val players = playersLiveData.value ?: return SelectionProblem.NOT_LOADED
+
+            return when {
+                players.isEmpty() -> SelectionProblem.NO_ENTRIES
+                players.none { it.isMainPlayer } -> SelectionProblem.NO_LEADING_ENTRY
+                else -> null
+            }
+        }
+
+    /**
+     * The same for groups, where the default group is the one that leads.
+     */
+    val groupsProblem: SelectionProblem?
+        get() {
+            val groups = groupsLiveData.value ?: return SelectionProblem.NOT_LOADED
+
+            return when {
+                groups.isEmpty() -> SelectionProblem.NO_ENTRIES
+                groups.none { it.isDefault } -> SelectionProblem.NO_LEADING_ENTRY
+                else -> null
+            }
+        }
+
     private class PlayerNameComparator : Comparator<ManagedPlayer> {
         /**
          * compareValues puts a null name before any non-null one.
